The tutorial is only walked end to end in English. Under a pt-BR locale the test checks just the first two toasts and the Joe lines the thread holds, so a missing or misplaced Portuguese line at any later step, or an English line leaking into a Portuguese game, goes unnoticed. The English walk also never checks that it holds the English Joe lines or shows no Portuguese line. Finally, the magazine is checked only once it is empty. The whole tutorial should be played and its speech order checked in both languages, and each shot should be seen to spend exactly one bullet.

Today the walk through the tutorial lives inline in tutorialLevaDoPrimeiroPassoAoJogoNormal. It reads falas_tutorial_EN and falas_tutorial_JOE_EN, opens the game, and then waits on a mix of thread state and shown toasts. It waits for geral[2] before the first hand-following tap, for the passo_2 and passo_3 flags and for passo 2, 5 and 6, and for geral[5] before arming. It waits for joe[0] before the ten shots, for joe[1] plus a box before tapping the box, and for geral[6] as the sign that normal play has begun. After that it checks modo, pontos, quantidade_bala and tempo_respaw_zumbi, waits for five entries in zumbi_temp, and runs a greedy subsequence match of the expected lines against everything shown.

The Portuguese test, emPortuguesMostraAsFalasPT, sets pt-BR as the default locale and opens the game. It asserts that the first two toasts equal falas_tutorial_PT[0] and [1] and that falas_tutorial_especifica equals falas_tutorial_JOE_PT. Nothing after the opening is exercised in Portuguese. If the fifth or seventh Portuguese general line were never shown, or if the thread fell back to an English string at the box step, that test would still pass. The steps after the opening are exactly where the locale-specific arrays get picked, so this is the gap that matters.

The English walk already waits on the lines by value: falas().contains(geral[2]), falas().contains(joe[0]) and so on. So the walk itself is language-neutral as long as it is handed the arrays to wait on. I will lift the body into a private helper, percorreTutorial(String[] geral, String[] joe). It keeps every wait, tap and state assertion exactly as they stand, including the final checks of modo 1, zero points, ten bullets, a respawn time other than 99 and the wait for five zombies in zumbi_temp. Both languages then run the same walk, and the Portuguese run waits on Portuguese lines at each step. If one of them never appears, the ate helper fails after its 2000 frames.

I considered adding a locale parameter to abre and merging the two languages into one parameterised test. Robolectric's runner is already in use, and switching to a parameterised runner would change how the class is run for one concern. Changing the default locale also needs a try/finally that restores it, which the existing PT test already shows. Keeping a separate test method that repeats that guard is simpler and keeps the existing quick PT check untouched. That test stays exactly as it is, because dropping it would loosen nothing useful, and it fails faster and more precisely when only the opening lines are wrong.

The expected order and the subsequence match move into two small static helpers, ordemEsperada and assertFalasEmOrdem. The order is built exactly as now: every general line up to geral.length - 1 exclusive, then joe[0], joe[1], then geral[6]. I keep geral[6] written out rather than switching to the last element. The present test names that index explicitly, and the waits also name geral[6]. Changing it would alter what the English test checks if the array ever grew. The match still counts how many expected lines are found in order, and it still fails with the full list of shown toasts as the message.

The second weakness is that neither language checks the other is absent. A stray string chosen from the wrong array would sit in the toast list unnoticed, because the subsequence match ignores anything that is not expected. I will add assertSemFalasDe, which takes the other language's lines and the current language's lines. It fails if any shown toast equals one of the other language's lines. A short line could well be identical in both languages, a name or an exclamation for instance. So lines that also occur among the current language's lines are skipped, and the check cannot fail on a string that is legitimately shown. A small juntas helper flattens the general and Joe arrays into one list for each side. That needs java.util.Arrays.

For the English test this means that after the walk and the order check, no line of falas_tutorial_PT or falas_tutorial_JOE_PT may appear unless it also belongs to the English arrays. For the new Portuguese walk the same holds with the roles swapped. I will also assert, right after abre in the English test, that falas_tutorial_especifica equals falas_tutorial_JOE_EN. That mirrors what the PT test already asserts for the Portuguese array, and it pins that the default-locale path picks the English Joe lines before any of them are spoken.

The third point is the magazine. The loop taps algumDoTopo() ten times and only then asserts that quantidade_bala is 0. That is consistent with ten bullets and one spent per shot. It would, however, also pass if one tap spent two bullets and another spent none. It would not tell which tap misbehaved either. If algumDoTopo ever returned null, the failure would be a NullPointerException inside toca rather than a clear assertion. Inside percorreTutorial each round now asserts the target is not null, reads the count with the same (int) cast style the file uses, taps, and asserts the count dropped by exactly one. The final equality to 0 stays. That needs assertNotNull in the static imports, and assertFalse joins it for the absence check.

An example under the present lines: suppose the Portuguese array held its sixth general line but the thread showed the English geral[5] at the arming step in a pt-BR game. emPortuguesMostraAsFalasPT compares only get(0) and get(1) with PT[0] and PT[1], so it passes. Under the new Portuguese walk, ate(() -> falas().contains(geral[5])) with the PT array never becomes true within 2000 frames, and the assertTrue inside ate fails. Had the step waited on something else, assertSemFalasDe would still find the English line among the toasts and fail, unless the two languages share that exact string.

A second example concerns the shots. Say the magazine held 10 and the first tap consumed two bullets while the last tap hit nothing. Under the present lines the count goes 10, 8, 7, … and ends at 0 after ten taps, and the single final assertion passes. Under the new lines the first round reads balas 10, taps, and sees 8 where it expects 9. It fails on that very tap. In the normal case the reads are 10, 9, …, 1 and each drops by one, so nothing changes for a correct game.

Some edge cases need attention. Shown toasts accumulate across the whole test, and the new test starts with a fresh application under Robolectric, so the English and Portuguese walks do not see each other's toasts. The locale is set before abre, as in the existing PT test, so the thread builds with Portuguese from the start. The Resources object reads falas_tutorial_EN and falas_tutorial_PT by their own names and not through locale qualifiers, so both sides are available in either locale. The encerra hook still stops the view whatever the walk does. Lambdas inside percorreTutorial capture only the effectively final parameters and locals, as they captured locals before.

The class header comment describes one English walk and one Portuguese check. With a third test and the absence checks that description becomes false, so I will rewrite it to name the English walk, the short Portuguese check and the full Portuguese walk, and to say both walks reject lines of the other language. The comments that sat beside the moved code move with it. The magazine comment gains "one bullet per tap", because that is now what it asserts.

What the tests pin down afterwards is this. In both languages every step of the tutorial is reached by following the hand. Every expected line appears in order. The state at the start of normal play is the same. Each of the ten shots spends one bullet. No line unique to the other language is ever shown. The English game also holds the English Joe lines, and the Portuguese game still shows its first two lines first and holds the Portuguese Joe lines.

@@ -2,14 +2,18 @@
  * Plays the tutorial mode as a user would, stepping the game thread one frame at a time with
  * atualiza and tapping where the tutorial hand points. Helpers read the thread's private fields by
  * reflection and collect toast texts in the order shown, so each wait can combine game state with
- * spoken lines. One test walks from the first step into normal play and checks the lines appear in
- * order; the other checks the Portuguese lines under a pt-BR default locale.
+ * spoken lines. One test walks from the first step into normal play in English and checks the
+ * lines appear in order; another checks the first Portuguese lines under a pt-BR default locale,
+ * and a third walks the whole tutorial under pt-BR, waiting on the Portuguese lines at every step.
+ * Both walks also check that no line belonging only to the other language is shown.
  */
 package br.com.ixveno.zombiepuzzlefree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -148,12 +153,11 @@
 		return null;
 	}
 
-	@Test
-	public void tutorialLevaDoPrimeiroPassoAoJogoNormal() throws InterruptedException {
-		Resources r = RuntimeEnvironment.getApplication().getResources();
-		String[] geral = r.getStringArray(R.array.falas_tutorial_EN);
-		String[] joe = r.getStringArray(R.array.falas_tutorial_JOE_EN);
-		abre();
+	/**
+	 * Plays the tutorial from the first step into normal play, waiting on the given general and
+	 * Joe lines, and checks the state normal play starts in.
+	 */
+	private void percorreTutorial(String[] geral, String[] joe) {
 		Homem homem = getField(t, "homem");
 
 		// The tutorial waits until the man is in place, every zombie has arrived and the third
@@ -176,9 +180,13 @@
 		Anfitriao.toca(game, game.getWidth() / 2, 5);
 		assertTrue(t.isArmado());
 		ate(() -> falas().contains(joe[0]));
-		// Ten taps on the topmost zombies spend the whole magazine.
+		// Ten taps on the topmost zombies spend the whole magazine, one bullet per tap.
 		for (int i = 0; i < 10; i++) {
-			toca(algumDoTopo());
+			Zumbi alvo = algumDoTopo();
+			assertNotNull(alvo);
+			int balas = (int) getField(t, "quantidade_bala");
+			toca(alvo);
+			assertEquals(balas - 1, (int) getField(t, "quantidade_bala"));
 		}
 		assertEquals(0, (int) getField(t, "quantidade_bala"));
 
@@ -196,25 +204,73 @@
 		assertEquals(10, (int) getField(t, "quantidade_bala"));
 		assertNotEquals(99, (int) getField(t, "tempo_respaw_zumbi"));
 		ate(() -> ((ArrayList<?>) getField(t, "zumbi_temp")).size() == 5);
-
+	}
+
+	/**
+	 * All general lines but the last, then both Joe lines, then geral[6].
+	 */
+	private static List<String> ordemEsperada(String[] geral, String[] joe) {
 		List<String> esperadas = new ArrayList<String>();
-		// All general lines but the last, then both Joe lines, then geral[6].
 		for (int i = 0; i < geral.length - 1; i++) {
 			esperadas.add(geral[i]);
 		}
 		esperadas.add(joe[0]);
 		esperadas.add(joe[1]);
 		esperadas.add(geral[6]);
+		return esperadas;
+	}
+
+	/**
+	 * Greedy subsequence match: other toasts may sit between, but the expected lines must appear
+	 * in this order.
+	 */
+	private static void assertFalasEmOrdem(List<String> esperadas) {
 		List<String> mostradas = falas();
 		int achadas = 0;
-		// Greedy subsequence match: other toasts may sit between, but the expected lines must
-		// appear in this order.
 		for (String fala : mostradas) {
 			if (achadas < esperadas.size() && fala.equals(esperadas.get(achadas))) {
 				achadas++;
 			}
 		}
 		assertEquals(mostradas.toString(), esperadas.size(), achadas);
+	}
+
+	/**
+	 * Joins the given line arrays into one list, keeping their order.
+	 */
+	private static List<String> juntas(String[]... grupos) {
+		List<String> todas = new ArrayList<String>();
+		for (String[] grupo : grupos) {
+			todas.addAll(Arrays.asList(grupo));
+		}
+		return todas;
+	}
+
+	/**
+	 * Fails if a shown toast is one of the other language's lines; lines the current language
+	 * also uses are skipped, since showing them is legitimate.
+	 */
+	private static void assertSemFalasDe(List<String> outras, List<String> proprias) {
+		List<String> mostradas = falas();
+		for (String fala : outras) {
+			if (!proprias.contains(fala)) {
+				assertFalse(fala + " em " + mostradas, mostradas.contains(fala));
+			}
+		}
+	}
+
+	@Test
+	public void tutorialLevaDoPrimeiroPassoAoJogoNormal() throws InterruptedException {
+		Resources r = RuntimeEnvironment.getApplication().getResources();
+		String[] geral = r.getStringArray(R.array.falas_tutorial_EN);
+		String[] joe = r.getStringArray(R.array.falas_tutorial_JOE_EN);
+		abre();
+		// The thread holds the English Joe lines as its step-specific speech.
+		assertArrayEquals(joe, (String[]) getField(t, "falas_tutorial_especifica"));
+		percorreTutorial(geral, joe);
+		assertFalasEmOrdem(ordemEsperada(geral, joe));
+		assertSemFalasDe(juntas(r.getStringArray(R.array.falas_tutorial_PT), r.getStringArray(R.array.falas_tutorial_JOE_PT)),
+				juntas(geral, joe));
 	}
 
 	@Test
@@ -234,4 +290,24 @@
 			Locale.setDefault(antes);
 		}
 	}
+
+	@Test
+	public void emPortuguesPercorreOTutorialComAsFalasPT() throws InterruptedException {
+		// The previous locale is restored in finally so later tests keep it.
+		Locale antes = Locale.getDefault();
+		Locale.setDefault(new Locale("pt", "BR"));
+		try {
+			Resources r = RuntimeEnvironment.getApplication().getResources();
+			String[] geral = r.getStringArray(R.array.falas_tutorial_PT);
+			String[] joe = r.getStringArray(R.array.falas_tutorial_JOE_PT);
+			abre();
+			// Every wait of the walk is on a Portuguese line, so a missing one fails its step.
+			percorreTutorial(geral, joe);
+			assertFalasEmOrdem(ordemEsperada(geral, joe));
+			assertSemFalasDe(juntas(r.getStringArray(R.array.falas_tutorial_EN), r.getStringArray(R.array.falas_tutorial_JOE_EN)),
+					juntas(geral, joe));
+		} finally {
+			Locale.setDefault(antes);
+		}
+	}
 }
